Both gesture-lock checks can end without ever telling the caller. A request-building failure and an error from the permission request fall through silently or crash. Callers wait on this callback, so every path should report a failure result instead.

Both checks promise their outcome through CheckLockPsResult, and callers such as the loading screen and the lock screen probably wait on it before moving on. When building the JSON body throws JSONException, checkHaveLock's catch only prints the stack trace, and its comment even admits that the caller receives no result. checkLock's catch inside the permission action does the same. The Rx subscription in checkLock also closes with only the Boolean action. In RxJava 1 that probably means any error from the permission request, or a runtime exception thrown inside the action, ends as OnErrorNotImplementedException instead of a callback.

I want to keep the existing shape. Every new failure is reported as isOk=false with a message and a null bean, which is the convention the other failure paths in these lines already use, apart from non-"0" server codes, which pass the parsed bean. For the JSONException paths I add a getResult call next to the printStackTrace, with a message that names the endpoint like the existing "返回异常" texts. For the subscription I pass a second Action1<Throwable> to subscribe rather than wrapping the whole action in a broad try/catch. That way errors raised by the permission machinery itself are also covered, not just those inside call. The denied-permission branch keeps its "未获取到设备号" message. The error action gets its own message that carries the throwable.

Here is an example. Suppose object.put throws in checkHaveLock. Today the caller gets nothing and the splash flow probably stalls. After the change, it gets getResult(false, "checkGesturePasswordRouse请求参数异常：" + e, null). Suppose the permission observable errors in checkLock. Today that probably crashes. After the change, the caller gets getResult(false, "权限请求异常：" + throwable, null). Successful responses and server error codes behave exactly as before.

One edge case is a caller's own getResult that throws while running inside the Boolean action. RxJava would probably route that to the new error action, which then calls back a second time. That is still better than a crash, and it is worth noting in a test. Tests should pin down that a forced JSONException in either method yields exactly one isOk=false call with a null bean. They should also check that an erroring permission observable yields one failure callback.

@@ -106,8 +106,9 @@
                     }
                 });
             } catch (JSONException e) {
-                // On this path no callback is invoked, so the caller receives no result.
+                // A failure while building the request body is reported like any other failure.
                 e.printStackTrace();
+                psResult.getResult(false, "checkGesturePasswordRouse请求参数异常：" + e, null);
             }
         }
 
@@ -180,6 +181,7 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            psResult.getResult(false, "checkGesturePasswordCorrect请求参数异常：" + e, null);
                         }
                     } else {
                         // A denied permission is reported with the device-ID message, and no
@@ -187,6 +189,14 @@
                         psResult.getResult(false,"未获取到设备号",null);
                     }
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // An error from the permission request is reported instead of being left
+                    // unhandled, so the caller always gets a result.
+                    throwable.printStackTrace();
+                    psResult.getResult(false, "权限请求异常：" + throwable, null);
+                }
             });
         }
 
